The news-flash picture viewer is only ever checked at the moment it opens: the tests read the "n/N" counter right after a slot is tapped, and never move the pager. Nothing pins down that the counter follows the page the reader swipes to, that a one-picture viewer cannot be moved past its only page, or that the shared pager is refilled with the next flash's own pictures rather than keeping the previous flash's set. These are the things a reader actually does in the viewer, so the news-flash tests should cover them.

Today the viewer is exercised in two places. The share test taps the single picture of the flash held in FLASH and reads "1/1" from tv_num_text. openPictures opens slot 2 of the PCE flash and slot 3 of the OPEC+ flash, reading "3/3" for the latter. It then taps an empty slot of the gold flash and expects ll_img_show to stay GONE. In every case the counter is read straight after the tap that opens the viewer. The comments say it shows the tapped position over that flash's picture count, and that is all the tests establish.

What is missing is the viewer after it is open. vp_viewPage is a ViewPager, and the counter exists to tell the reader which page they are on. If the page-change wiring were lost, the counter would keep saying "1/3" while the reader looks at the third picture. Every current assertion would still pass, because none of them moves the pager.

A second gap comes from the pager being shared. The comment in openPictures says the pager is a single view on the screen, shared by every flash that opens the viewer. So after a 3-picture flash is closed and a 2-picture flash is opened, the adapter has to hold two pages, not three. Right now the only check on a second opening is the "3/3" text, and that text could be right even with a stale adapter behind it.

I want a new helper next to openPictures that opens the 3-picture flash at its first slot and walks the pager. I can drive the pager with setCurrentItem(position, false) rather than faking touch gestures. Without smooth scrolling, ViewPager changes the current item at once and tells its page-change listeners. AppHost.settle() then lets any posted work run before the counter is read. A real fling in Robolectric would depend on layout sizes and animation timing, and none of that is what is under test.

The walk opens slot 1 and expects "1/3" with the adapter reporting 3 pages. It then goes to page index 1 and expects "2/3", then index 2 and expects "3/3". Going back to index 0 must give "1/3" again, so that backwards swipes are covered as well. Then the viewer is closed the same way openPictures closes it, by tapping img_vp_image of the pager's first child, and ll_img_show must be GONE.

After that the helper opens slot 2 of the PCE flash. It expects "2/2" and an adapter count of 2. That pins down that the shared pager now holds this flash's pictures and not the three left by the OPEC+ flash. Then it closes the viewer again and expects it hidden.

The single-picture case belongs in the existing share test, which already holds the open viewer and the pager. After assertShownWhole, asking for page index 1 has to leave things alone. ViewPager clamps a requested item to the adapter's last index, so with one page the request becomes index 0. Since that is already the current item, it dispatches no page change. The current item must stay 0 and the counter must still read "1/1". Here is the difference for that input. Today the test never asks. With the new lines, setCurrentItem(1, false) on a one-page adapter gives getCurrentItem() == 0 and the counter text "1/1".

Reading the counter is now done in several places, and each one casts tv_num_text to TextView and calls getText().toString(). A small private helper that returns that string keeps the new assertions readable. I am using it for the existing "1/1" and "3/3" reads too, so every counter read goes through one place. Those assertions compare the same strings as before, so nothing is loosened. I am keeping the helper private. Only this class needs it, and adding to the class's public surface is not part of the job.

The OPEC+ flash's text is now used by both openPictures and the new helper. Like FLASH, it should be a named constant beside FLASH. Then the two helpers cannot drift onto different rows by a typo in a long Chinese literal. The PCE and gold flashes keep their literals, because the new helper uses only the PCE one and reuse is the only reason for a constant here.

I do not want to add the swipe checks inside openPictures itself. Another test class runs openPictures on MyFlashActivity's decor view, and that screen's list and viewer are probably not the same flashes with the same behaviour in every detail. Pushing page walks into it would change what that caller asserts without anyone asking. So the new walk is a separate public static helper, swipePictures, which other screens with the same ids can call when they want it. openPictures keeps its present checks and sequence; its only changes are the constant in place of the OPEC+ literal and the shared counter read for "3/3". The header comment's remark about which helpers are public static gets the new one added, plus a sentence saying that swiping the pager moves the counter.

For symmetry, I also considered giving assertShownWhole a position parameter so it could check the swiped-to page's picture. ViewPager does not order its children by adapter position, though. Finding the child for a given page would mean guessing at the adapter's internals. The request is about the counter and the pager's contents, so I am leaving assertShownWhole as it is.

The new test method follows the shape of theViewerCountsTheOpenedFlashAndAnEmptySlotOpensNothing exactly. It signs out, launches MainActivity, takes the NewsFlashFragment2 page's view and hands it to swipePictures. That keeps the signed-out precondition the rest of the class relies on. It also means the helper is exercised on the main screen, even if no other class calls it yet.

On edge cases: tapping pictures.getChildAt(0) to close works whichever page is current. openPictures already does this after opening slot 3, where the current page is not the first. After the walk ends back on index 0, the child is certainly present. Reading the adapter count through getAdapter().getCount() needs no new import. After the walk, the counter must read "1/3" at index 0. If the counter only ever reflected the tapped slot, that final check would still pass, because the walk was opened at slot 1; the "2/3" check after the first swipe is what would catch it.

@@ -4,8 +4,9 @@
  * FinanceFragmentTest.page, finds flash rows by their text with FinanceFragmentTest.row, taps
  * through AppHost, and then checks views, started activities and toasts. The picture viewer sits
  * in the same fragment view as the list: tapping a picture slot shows ll_img_show with a counter
- * and a pager, and tapping the pager's image hides it again. openPictures and assertShownWhole are
- * public static, so other test classes can call them on any screen that has the same ids.
+ * and a pager, swiping the pager moves the counter to the page shown, and tapping the pager's image
+ * hides it again. openPictures, swipePictures and assertShownWhole are public static, so other test
+ * classes can call them on any screen that has the same ids.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -51,6 +52,11 @@
      */
     private static final String FLASH = "欧洲央行管委：6月降息已成定局。";
 
+    /**
+     * The text of the flash with three pictures, opened by both openPictures and swipePictures.
+     */
+    private static final String THREE_PICTURES = "OPEC+同意将减产措施延长至2025年底。";
+
     // J16
     @Test
     public void aFlashShowsItsPictureAndIsSharedAsAnImage() {
@@ -63,9 +69,15 @@
         // flash has one picture.
         AppHost.click(row((RecyclerView) flashes.findViewById(R.id.xRecyclerView_flash), FLASH).findViewById(R.id.img_flash_1));
         assertEquals(View.VISIBLE, flashes.findViewById(R.id.ll_img_show).getVisibility());
-        assertEquals("1/1", ((TextView) flashes.findViewById(R.id.tv_num_text)).getText().toString());
+        assertEquals("1/1", counter(flashes));
         ViewPager pictures = flashes.findViewById(R.id.vp_viewPage);
         assertShownWhole(pictures);
+        // A one-picture viewer has no second page: ViewPager keeps the current item within the
+        // adapter, so asking for page 2 leaves the viewer and its counter on "1/1".
+        pictures.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals("1/1", counter(flashes));
         // Tapping the picture closes the viewer, which is why ll_img_show is GONE afterwards.
         AppHost.click(pictures.getChildAt(0).findViewById(R.id.img_vp_image));
         assertEquals(View.GONE, flashes.findViewById(R.id.ll_img_show).getVisibility());
@@ -89,6 +101,13 @@
         openPictures(page(main, NewsFlashFragment2.class).getView());
     }
 
+    @Test
+    public void theCounterFollowsTheViewerAsItsPagesAreSwiped() {
+        Fixtures.signOut();
+        MainActivity main = AppHost.launch(MainActivity.class);
+        swipePictures(page(main, NewsFlashFragment2.class).getView());
+    }
+
     /**
      * On a screen of flashes with a picture viewer: the viewer of a 2-picture flash is opened and
      * closed, then the 3rd picture of a 3-picture flash is opened and closed, then a slot of the
@@ -102,14 +121,53 @@
         // The viewer is closed before the next slot is tapped, so each opening starts from a
         // hidden viewer.
         AppHost.click(pictures.getChildAt(0).findViewById(R.id.img_vp_image));
-        AppHost.click(row(list, "OPEC+同意将减产措施延长至2025年底。").findViewById(R.id.img_flash_3));
+        AppHost.click(row(list, THREE_PICTURES).findViewById(R.id.img_flash_3));
         // Tapping slot 3 of a 3-picture flash gives "3/3": the counter shows the tapped position
         // over that flash's picture count.
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tv_num_text)).getText().toString());
+        assertEquals("3/3", counter(screen));
         AppHost.click(pictures.getChildAt(0).findViewById(R.id.img_vp_image));
         // This flash has no pictures, so tapping its first slot must leave the viewer closed.
         AppHost.click(row(list, "现货黄金日内涨超1%，现报2348美元/盎司。").findViewById(R.id.img_flash_1));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_img_show).getVisibility());
+    }
+
+    /**
+     * On a screen of flashes with a picture viewer: the 3-picture flash is opened at its first
+     * slot and its pages are swiped forward and back, then the viewer is closed and the 2-picture
+     * flash is opened in the same pager.
+     */
+    public static void swipePictures(View screen) {
+        RecyclerView list = screen.findViewById(R.id.xRecyclerView_flash);
+        ViewPager pictures = screen.findViewById(R.id.vp_viewPage);
+        AppHost.click(row(list, THREE_PICTURES).findViewById(R.id.img_flash_1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_img_show).getVisibility());
+        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals("1/3", counter(screen));
+        // Without smooth scrolling the pager changes page at once; settle runs what the change
+        // posts before the counter is read.
+        pictures.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals("2/3", counter(screen));
+        pictures.setCurrentItem(2, false);
+        AppHost.settle();
+        assertEquals("3/3", counter(screen));
+        // Swiping back has to move the counter back as well.
+        pictures.setCurrentItem(0, false);
+        AppHost.settle();
+        assertEquals("1/3", counter(screen));
+        AppHost.click(pictures.getChildAt(0).findViewById(R.id.img_vp_image));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_img_show).getVisibility());
+        // The shared pager now holds this flash's two pictures, not the three of the last one.
+        AppHost.click(row(list, "美国4月PCE物价指数年率2.7%，与预期一致。").findViewById(R.id.img_flash_2));
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("2/2", counter(screen));
+        AppHost.click(pictures.getChildAt(0).findViewById(R.id.img_vp_image));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_img_show).getVisibility());
+    }
+
+    /** The viewer's counter on the given screen, such as "2/3". */
+    private static String counter(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num_text)).getText().toString();
     }
 
     /** The picture of the viewer's first page, once drawn, lies whole inside the pager. */
